The left and right buttons of the two-button tip get their width from the screen orientation only once, when the panel is built. If the device rotates while the tip is shown, or the tip is reused, the pair keeps the old orientation's width. Users of the panel need a way to refresh the pair's width after a rotation, named `updateButtonWidth`, without rebuilding the whole tip.

Today `initButton` sets the width of both `leftButton` and `rightButton` from the same inline expression: `ScreenUtil.isLandscape()` chooses between `ViewTheme.width_button_landscape` and `ViewTheme.width_button_portrait`, and the result goes through `ScreenUtil.dpiToPx`. The comment above it already admits that a later rotation does not resize the buttons. The result is written straight into the `RelativeLayout.LayoutParams` handed to `addView`, and nothing ever reads the orientation again. A dialog that survives a configuration change, which the tip dialog probably does when it holds on to its `tipView`, shows a pair sized for the wrong orientation.

The width rule appears twice as a copied expression. Adding a third copy for a refresh would be worse, so I move the expression into a private `buttonWidth()` helper. Construction and the new public `updateButtonWidth()` then share one definition. Rebuilding the whole `ViewTip` was the other option the code points to, but that throws away the title, the message and the button labels. Those labels can only be set through the public fields after construction, so every caller would have to set them up again. A targeted refresh avoids that.

`updateButtonWidth()` reads the existing `LayoutParams` from each button, casts them to `RelativeLayout.LayoutParams` (they were created as that type and passed to `addView` on a `RelativeLayout`), changes only `width`, and sets them back. Because `setLayoutParams` requests a new layout, no extra invalidation is needed. The height, the top margin, the `BELOW` rule and `ALIGN_PARENT_RIGHT` stay on the same objects, so the placement of the pair does not change. `singleButton` uses `MATCH_PARENT` and is deliberately left alone. Calling the method in single-button mode only touches the two hidden buttons, which is harmless and means the widths are already right if `setMode` later switches to two buttons. The params exist from construction onward, so the method is safe before the panel is attached. I also correct the comment in `initButton` so it no longer claims the width can never follow a rotation.

Here is an example. Suppose a tip is built in portrait. Both side buttons get `dpiToPx(ViewTheme.width_button_portrait)`, and that stays true with the present lines even after the screen turns to landscape. With the new lines, calling `updateButtonWidth()` after rotating sets both `leftParam.width` and `rightParam.width` to `dpiToPx(ViewTheme.width_button_landscape)`. Calling it again without a rotation gives the same value, so repeated calls are idempotent. A tip built in landscape starts with the landscape width, exactly as it does now, so construction behaves the same.

A test should build a `ViewTip` under a portrait configuration and check that `leftButton.getLayoutParams().width` matches the portrait value. It should then switch to landscape, call `updateButtonWidth()`, and check that both side buttons carry the landscape value while `singleButton` still has `MATCH_PARENT`. How the test flips what `ScreenUtil.isLandscape()` reports still has to be checked against how the existing tests configure the screen.

@@ -91,9 +91,9 @@
 		leftButton.setId(leftButton_id);
 		RelativeLayout.LayoutParams rParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Width is fixed when the view is built: 168 dp in landscape, 150 dp in portrait. A later
-		// rotation does not resize the button.
-		rParam.width = ScreenUtil.isLandscape()?ScreenUtil.dpiToPx(ViewTheme.width_button_landscape):ScreenUtil.dpiToPx(ViewTheme.width_button_portrait);
+		// Width follows the orientation at build time. After a rotation, updateButtonWidth
+		// re-applies it to the left and right buttons.
+		rParam.width = buttonWidth();
 		rParam.height = ScreenUtil.dpiToPx(50);
 		rParam.setMargins(0, ScreenUtil.dpiToPx(30), 0, 0);
 		// All three buttons sit in the same row under the message. setMode decides which of them
@@ -105,7 +105,7 @@
 		rightButton.setId(rightButton_id);
 		RelativeLayout.LayoutParams rParam1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rParam1.width = ScreenUtil.isLandscape()?ScreenUtil.dpiToPx(ViewTheme.width_button_landscape):ScreenUtil.dpiToPx(ViewTheme.width_button_portrait);
+		rParam1.width = buttonWidth();
 		rParam1.height = ScreenUtil.dpiToPx(50);
 		rParam1.setMargins(0, ScreenUtil.dpiToPx(30), 0, 0);
 		rParam1.addRule(RelativeLayout.BELOW, msgView_id);
@@ -150,4 +150,23 @@
 			singleButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Re-applies the orientation-based width to the left and right buttons. Call it after a
+	 * rotation, because otherwise the width is only set when the view is built. The single
+	 * button spans the panel and is not touched.
+	 */
+	public void updateButtonWidth() {
+		int width = buttonWidth();
+		RelativeLayout.LayoutParams leftParam = (RelativeLayout.LayoutParams) leftButton.getLayoutParams();
+		leftParam.width = width;
+		leftButton.setLayoutParams(leftParam);
+		RelativeLayout.LayoutParams rightParam = (RelativeLayout.LayoutParams) rightButton.getLayoutParams();
+		rightParam.width = width;
+		rightButton.setLayoutParams(rightParam);
+	}
+
+	private int buttonWidth() {
+		return ScreenUtil.isLandscape()?ScreenUtil.dpiToPx(ViewTheme.width_button_landscape):ScreenUtil.dpiToPx(ViewTheme.width_button_portrait);
+	}
 }
